The avatar and nickname screen throws away the user's choices without a word. Someone who picks a new nickname or avatar and then taps the back or close image, or uses the system back button, leaves at once, and nothing they picked has been submitted. Please ask for confirmation before leaving when there is a choice that has not been saved, with a way to stay and a way to leave anyway. Leaving without having changed anything must stay immediate, and choices that were saved successfully must not trigger the question. Rotating the device must not make the screen forget an unsaved choice.

Both `imageBack` and `imageClose` lead straight to `finish()` in the click dispatch, and the activity has no handling of its own for system back. The taps in the nickname sheet and in the avatar list only write into `selectedNickNameLiveData` and `selectedAvatar`. Nothing on the way out looks at those values, so a stray tap on the close image drops the user's picks silently.

The first question is how to know that something is unsaved. Testing whether the two LiveData values are non-empty is tempting, but this screen also updates existing users, as `OnUpdateUserSuccess` shows, and the profile screen opens it with `fromProfile` set to true. In that mode the view model probably fills in the current nickname and avatar by itself, so a non-empty value would not prove that the user touched anything. The two listeners, on the other hand, run only on a real tap, so I record the fact there, in a private `hasUnsavedSelection` flag on the activity.

Tapping the value that is already selected is not a change, so each listener compares the clicked value with the current one before it sets the flag. Take a `selectedNickNameLiveData` that holds "Kaplan". If the user opens the sheet and taps "Kaplan" again, the flag stays false and the back image still closes the screen at once. If the user taps "Aslan" instead, the flag becomes true. Today the back image runs `finish()` in both cases; with the flag, the second case asks first.

For avatars the current value can lag slightly, because the listener uses `postValue`. That does no harm here. The comparison happens before the new value is posted, and the flag is never lowered by a tap, so two quick taps on different avatars still leave it true. The price is that picking another avatar and then going back to the first one still counts as unsaved. Avoiding that would need the originally loaded values as a baseline, and I do not want to guess when the view model sets them. One extra question is a small cost compared with losing a choice.

All three exits go through one function, `leaveOrConfirm`, which takes the action to run. With the flag false it runs the action immediately, so an untouched screen behaves as it does now. The two images pass `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does on back still happens, either directly or after the user confirms. Calling `finish()` for system back as well would be shorter, but it would bypass any back handling in the superclass.

The question itself is a plain `android.app.AlertDialog` with a message, "Çık" to leave and "Vazgeç" to stay. The text is Turkish and written inline. The negative button has no listener, so it only closes the dialog, and pressing back while the dialog is open does the same. Either way the picks stay in the view model and the user can carry on.

The flag must also be lowered once the choice is stored. Both `OnCreateUserSuccess` and `OnUpdateUserSuccess` open the board with `startClearTop`. If the board is not already below this screen in the task, it probably opens on top of it, and the user can come back here later. Without a reset, the screen would then warn about picks that are already saved. I therefore clear the flag in both success states, just before opening the board. While a request is still running the flag stays true, which is right, because nothing is confirmed at that point.

Rotation recreates the activity, so a plain field would go back to false while the view model probably still holds the picks. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key in the companion. After process death the flag can come back true although the view model has started afresh, and then one unnecessary question may appear. I accept that, since the user can answer it with one tap. It still has to be checked whether reloading the profile data after rotation overwrites the picks; if it does, that belongs in the view model.

Nothing changes for code that opens this screen. The extras keep their names and values, and the new key is private to the class and only used for saved state.

A test should pin down four things. Leaving without a tap finishes the activity with no dialog, for both images and for system back. After a different nickname or avatar is picked, each of the three exits shows the dialog, "Vazgeç" keeps the activity open and "Çık" closes it. Either success state makes the next exit immediate again. Finally, recreating the activity after a pick still leads to the question.

@@ -10,7 +10,9 @@
 package net.galviza.client.selsalix.ui.gamification.menu.profile.avatar
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -40,6 +42,10 @@
     override val clazz: Class<GamificationProfileAvatarActivityViewModel>
         get() = GamificationProfileAvatarActivityViewModel::class.java
 
+    // True once the user has picked a different nickname or avatar that is not saved yet. Values
+    // that the view model sets by itself do not count.
+    private var hasUnsavedSelection = false
+
     override fun init() {
         binding.viewModel = viewModel
         // Update mode means either fromProfile or fromMenu is true; only when both are false does
@@ -76,13 +82,46 @@
             }
 
             is GamificationProfileAvatarActivityViewModel.State.OnCreateUserSuccess -> {
+                // The user may return to this screen later, and saved picks need no question.
+                hasUnsavedSelection = false
                 GamificationBoardActivity.startClearTop(this)
             }
 
             is GamificationProfileAvatarActivityViewModel.State.OnUpdateUserSuccess -> {
+                hasUnsavedSelection = false
                 GamificationBoardActivity.startClearTop(this)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSAVED_SELECTION, hasUnsavedSelection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasUnsavedSelection = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_SELECTION)
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise the user is asked first, and leave
+     * runs only after a confirmation.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedSelection) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Seçimleriniz kaydedilmedi. Çıkmak istiyor musunuz?")
+            .setPositiveButton("Çık") { _, _ -> leave() }
+            .setNegativeButton("Vazgeç", null)
+            .show()
     }
 
     /**
@@ -98,6 +137,9 @@
             override fun listen(click: AdapterClick) {
                 if (click is GamificationNickNameItemModel) {
                     bottomSheetDialog.dismiss()
+                    if (click.name != viewModel.selectedNickNameLiveData.value) {
+                        hasUnsavedSelection = true
+                    }
                     // setValue applies at once on the main thread, so the nickname check in
                     // continueButtonClicked sees the choice immediately.
                     viewModel.selectedNickNameLiveData.value = click.name
@@ -116,6 +158,9 @@
         val gamificationProfileAvatarAdapter = GamificationProfileAvatarAdapter(object: AdapterListener{
             override fun listen(click: AdapterClick) {
                 if (click is GamificationProfileAvatarItemModel) {
+                    if (click.avatarUrl != viewModel.selectedAvatar.value) {
+                        hasUnsavedSelection = true
+                    }
                     // postValue applies on a later main-thread pass, so selectedAvatar.value can
                     // lag briefly behind a tap.
                     viewModel.selectedAvatar.postValue(click.avatarUrl)
@@ -141,10 +186,10 @@
                         continueButtonClicked()
                     }
                     binding.baseView.imageBack?.id -> {
-                        finish()
+                        leaveOrConfirm { finish() }
                     }
                     binding.baseView.imageClose?.id -> {
-                        finish()
+                        leaveOrConfirm { finish() }
                     }
                 }
             }
@@ -178,6 +223,7 @@
         const val EXTRA_CREATE_USER_REQUEST = "${packageName}_EEXTRA_CREATE_USER_REQUEST"
         const val EXTRA_FROM_PROFILE = "${packageName}_EEXTRA_EXTRA_FROM_PROFILE"
         const val EXTRA_FROM_MENU = "${packageName}EXTRA_FROM_MENU"
+        private const val STATE_HAS_UNSAVED_SELECTION = "${packageName}_STATE_HAS_UNSAVED_SELECTION"
         private const val packageName = "net.galviza.client.selsalix.ui.gamification.menu.profile.avatar"
 
         fun start(
